Rewrite how MatrixProcessor reads its eight-module groups. Today the four readFormatInfo methods and readVersionBits each spell out the shift-and-add packing by hand, module by module. The positions that distinguish one pattern from another are buried in forty near-identical lines, and a wrong coordinate or missing shift is very hard to spot. We want each pattern's positions readable at a glance and the packing rule stated only once. Method names, signatures, returned values, the order in which modules are read and the marking of modules as read must all stay exactly as they are.

The five read methods all do the same job: visit eight modules in a fixed order and pack them into an integer, the first as bit 7 and the last as bit 0. What differs between them is only which modules they visit. In the present lines that difference is the hardest thing to see, because every coordinate sits inside a getModuleBit call that also carries numRows, numColumns, a conditional and an addition, with a separate shift line between most of the calls.

The packing idiom is also slightly uneven. The first module is added with its own shift by one, the second is added without a shift before it, and from the third on a separate shift statement precedes each addition. It comes out right, but a reader has to work that out five times. If someone dropped one shift line in one method, the result would still be a plausible small integer and nothing would complain.

So I want to split the two concerns. The positions become data, one small table per pattern, held next to the method that uses it. The packing becomes one step that shifts what has been collected so far and puts the next module in the low bit. Starting from zero and doing that eight times gives the same weights as today, since the first module ends up shifted seven times and the last not at all.

For the corner patterns the present coordinates come in two forms: small constants such as 0 or 3, and distances from an edge such as numRows - 1 or numColumns - 4. I can write both in a table of plain integers if a negative entry means a distance back from the bottom or right edge. Then {-1, 2} is the third module of the last row and {0, -4} is the fourth module from the right in the top row, which is close to how the comments on these methods already describe them.

That convention has a trap. getModuleBit accepts negative coordinates too, and wraps them to the opposite edge, so it is tempting to hand the table entries straight to it. That would be wrong, because its wrap is not a plain distance from the edge: it also moves the other coordinate for some sizes. With 10 rows, wrapping row -1 moves the column by -2. The corner reader therefore has to turn table negatives into real coordinates itself before it asks for the module, and I put that reason in a comment so nobody simplifies it away.

readVersionBits needs the opposite treatment. Its negative numbers are offsets from the row and column it is given, and when the sum falls below zero the wrap in getModuleBit is exactly what is wanted. So it gets its own table of offsets and its own short loop, adds the offsets to its arguments and passes the sum on untouched. The two kinds of reading share only the packing step, which is the part they really have in common.

I considered one general reader with a flag or a base position to cover both cases. It would save a few lines, but the meaning of a negative entry would then depend on an argument, which is the very confusion I want to avoid. I also considered a helper taking sixteen integers, or eight calls to a single bit-appending helper in each method. Either would remove the shift lines, but the coordinates would still be mixed with repeated arguments.

Take readFormatInfoA on a 10 by 10 matrix. Today it reads (9, 0), (9, 1), (9, 2), (0, 8), (0, 9), (1, 9), (2, 9) and (3, 9). If only the first and the last are set, the accumulator starts at 2, six later shifts make it 128, and the last module adds 1, giving 129. With the table, -1 resolves to row 9, -2 to column 8 and the column entries of -1 to column 9, so the same eight modules are read in the same order. The accumulator starts at 1, seven shifts make it 128, and the last module again gives 129.

For the block reader, readVersionBits(5, 5, 10, 10) reads (3, 3), (3, 4), (4, 3), (4, 4), (4, 5), (5, 3), (5, 4) and (5, 5). With only (4, 5) and (5, 5) set, these are the fifth and the eighth read, worth 8 and 1, so the present lines return 9. The offsets {-1, 0} and {0, 0} stand in the same fifth and eighth places in the new table, and the result is 9 as well. With a column of 0 the offsets of -2 and -1 still reach getModuleBit as negative columns, just as the present expressions do.

A narrow matrix is the edge case worth checking for the corners. With two columns, numColumns - 4 in readFormatInfoB is -2 today, and that negative value goes on to getModuleBit. The new expression adds -4 to 2 and passes on the same -2. Because the table value is resolved exactly once and not clamped, even sizes that make little sense for these patterns behave as they do now.

Reading order matters beyond the bit weights. The comment above getModuleBit says a module is marked as read, so each call has a side effect. Keeping one call per position, in the present sequence, means the same modules are marked, and if some unusual size leads to an exception it comes at the same point. That is why I keep the loops going through getModuleBit and do not read the matrix directly.

The methods themselves stay public with the same names and parameters, so whatever drives the codeword walk, probably a decoder elsewhere, needs no change. The constructors are not part of this either: AppComponent2 builds an instance from imageLoaderModule, contextProvider and sslFactory and uses it as a ValueProvider, and that keeps working. The tables and helpers are private, so they add nothing that other classes could come to depend on.

Each pattern comment remains correct, since it describes which modules are read and not how. I place each table directly above the comment of its method so the prose and the positions can be compared at a glance. Rows of the table follow rows of the matrix where the reading order allows it, which makes the shape of a corner visible. The cost is a short loop over small constant arrays, and I do not expect that to matter beside the module lookups themselves.

A test should pin the positions and not just a total. For each of the four corners and for the block, setting one module at a time and expecting 128, 64, 32, 16, 8, 4, 2 and 1 in turn covers both order and weight. One further check should compare the modules marked as read with the expected eight, and a block at column 0 should confirm that the wrap still applies there. A non-square size, with different row and column counts, would catch a table entry resolved against the wrong edge.

@@ -114,54 +114,46 @@
         return unscaled;
     }
 
+    // Each corner table lists its modules as {row, column} in reading order. A negative value
+    // counts back from the bottom or right edge: -1 is the last row or column.
+    private static final int[][] FORMAT_INFO_A = {
+        {-1, 0}, {-1, 1}, {-1, 2},
+        {0, -2}, {0, -1},
+        {1, -1},
+        {2, -1},
+        {3, -1}
+    };
+
     /**
      * Packs eight modules, given as row then column, into 0 to 255, the first read as bit 7 and
      * the last as bit 0; here three from the bottom row and five near the top right.
      */
     public int readFormatInfoA(int numRows, int numColumns)
     {
-        int k = 0;
-        k += (getModuleBit(numRows - 1, 0, numRows, numColumns) ? 1 : 0) << 1;
-        k += (getModuleBit(numRows - 1, 1, numRows, numColumns) ? 1 : 0);
-        k <<= 1;
-        k += (getModuleBit(numRows - 1, 2, numRows, numColumns) ? 1 : 0);
-        k <<= 1;
-        k += (getModuleBit(0, numColumns - 2, numRows, numColumns) ? 1 : 0);
-        k <<= 1;
-        k += (getModuleBit(0, numColumns - 1, numRows, numColumns) ? 1 : 0);
-        k <<= 1;
-        k += (getModuleBit(1, numColumns - 1, numRows, numColumns) ? 1 : 0);
-        k <<= 1;
-        k += (getModuleBit(2, numColumns - 1, numRows, numColumns) ? 1 : 0);
-        k <<= 1;
-        k += (getModuleBit(3, numColumns - 1, numRows, numColumns) ? 1 : 0);
-
-        return k;
-    }
+        return readCorner(FORMAT_INFO_A, numRows, numColumns);
+    }
+
+    private static final int[][] FORMAT_INFO_B = {
+        {-3, 0},
+        {-2, 0},
+        {-1, 0},
+        {0, -4}, {0, -3}, {0, -2}, {0, -1},
+        {1, -1}
+    };
 
     /**
      * Same packing: three from the bottom of the first column, five near the top right.
      */
     public int readFormatInfoB(int numRows, int numColumns)
     {
-        int k = 0;
-        k += (getModuleBit(numRows - 3, 0, numRows, numColumns) ? 1 : 0) << 1;
-        k += (getModuleBit(numRows - 2, 0, numRows, numColumns) ? 1 : 0);
-        k <<= 1;
-        k += (getModuleBit(numRows - 1, 0, numRows, numColumns) ? 1 : 0);
-        k <<= 1;
-        k += (getModuleBit(0, numColumns - 4, numRows, numColumns) ? 1 : 0);
-        k <<= 1;
-        k += (getModuleBit(0, numColumns - 3, numRows, numColumns) ? 1 : 0);
-        k <<= 1;
-        k += (getModuleBit(0, numColumns - 2, numRows, numColumns) ? 1 : 0);
-        k <<= 1;
-        k += (getModuleBit(0, numColumns - 1, numRows, numColumns) ? 1 : 0);
-        k <<= 1;
-        k += (getModuleBit(1, numColumns - 1, numRows, numColumns) ? 1 : 0);
-
-        return k;
-    }
+        return readCorner(FORMAT_INFO_B, numRows, numColumns);
+    }
+
+    private static final int[][] FORMAT_INFO_C = {
+        {-1, 0}, {-1, -1},
+        {0, -3}, {0, -2}, {0, -1},
+        {1, -3}, {1, -2}, {1, -1}
+    };
 
     /**
      * Same packing: both bottom corners, then three from the right end of each of the top two
@@ -169,24 +161,18 @@
      */
     public int readFormatInfoC(int numRows, int numColumns)
     {
-        int k = 0;
-        k += (getModuleBit(numRows - 1, 0, numRows, numColumns) ? 1 : 0) << 1;
-        k += (getModuleBit(numRows - 1, numColumns - 1, numRows, numColumns) ? 1 : 0);
-        k <<= 1;
-        k += (getModuleBit(0, numColumns - 3, numRows, numColumns) ? 1 : 0);
-        k <<= 1;
-        k += (getModuleBit(0, numColumns - 2, numRows, numColumns) ? 1 : 0);
-        k <<= 1;
-        k += (getModuleBit(0, numColumns - 1, numRows, numColumns) ? 1 : 0);
-        k <<= 1;
-        k += (getModuleBit(1, numColumns - 3, numRows, numColumns) ? 1 : 0);
-        k <<= 1;
-        k += (getModuleBit(1, numColumns - 2, numRows, numColumns) ? 1 : 0);
-        k <<= 1;
-        k += (getModuleBit(1, numColumns - 1, numRows, numColumns) ? 1 : 0);
-
-        return k;
-    }
+        return readCorner(FORMAT_INFO_C, numRows, numColumns);
+    }
+
+    private static final int[][] FORMAT_INFO_D = {
+        {-3, 0},
+        {-2, 0},
+        {-1, 0},
+        {0, -2}, {0, -1},
+        {1, -1},
+        {2, -1},
+        {3, -1}
+    };
 
     /**
      * Same right-hand modules as readFormatInfoA, but the first three come from the bottom of the
@@ -194,23 +180,29 @@
      */
     public int readFormatInfoD(int numRows, int numColumns)
     {
-        int k = 0;
-        k += (getModuleBit(numRows - 3, 0, numRows, numColumns) ? 1 : 0) << 1;
-        k += (getModuleBit(numRows - 2, 0, numRows, numColumns) ? 1 : 0);
-        k <<= 1;
-        k += (getModuleBit(numRows - 1, 0, numRows, numColumns) ? 1 : 0);
-        k <<= 1;
-        k += (getModuleBit(0, numColumns - 2, numRows, numColumns) ? 1 : 0);
-        k <<= 1;
-        k += (getModuleBit(0, numColumns - 1, numRows, numColumns) ? 1 : 0);
-        k <<= 1;
-        k += (getModuleBit(1, numColumns - 1, numRows, numColumns) ? 1 : 0);
-        k <<= 1;
-        k += (getModuleBit(2, numColumns - 1, numRows, numColumns) ? 1 : 0);
-        k <<= 1;
-        k += (getModuleBit(3, numColumns - 1, numRows, numColumns) ? 1 : 0);
-
-        return k;
+        return readCorner(FORMAT_INFO_D, numRows, numColumns);
+    }
+
+    // Reads the modules of one corner table in order and packs them, the first as the highest bit.
+    private int readCorner(int[][] positions, int numRows, int numColumns)
+    {
+        int bits = 0;
+        for(int[] position : positions)
+        {
+            // Negative table values are resolved here and not left to getModuleBit, whose wrap can
+            // also shift the other coordinate: with 10 rows, row -1 moves the column by -2.
+            int row = position[0] < 0 ? numRows + position[0] : position[0];
+            int column = position[1] < 0 ? numColumns + position[1] : position[1];
+            bits = appendModuleBit(bits, row, column, numRows, numColumns);
+        }
+
+        return bits;
+    }
+
+    // Shifts the bits read so far up by one and puts the given module in the lowest bit.
+    private int appendModuleBit(int bits, int row, int column, int numRows, int numColumns)
+    {
+        return (bits << 1) | (getModuleBit(row, column, numRows, numColumns) ? 1 : 0);
     }
 
     // Negative coordinates wrap around to the opposite edge; the module is marked as read.
@@ -235,29 +227,28 @@
         return ((FrameInfo)output).get(column, row);
     }
 
+    // Offsets as {row, column} from the block's last module, in reading order. Unlike the corner
+    // tables, negative values here are relative to that module and not to an edge.
+    private static final int[][] VERSION_BITS = {
+        {-2, -2}, {-2, -1},
+        {-1, -2}, {-1, -1}, {-1, 0},
+        {0, -2}, {0, -1}, {0, 0}
+    };
+
     /**
      * Packs an eight-module block ending at (row, column): three by three minus (row - 2, column),
      * first read as bit 7; negative coordinates wrap through getModuleBit.
      */
     public int readVersionBits(int row, int column, int numRows, int numColumns)
     {
-        int i = 0;
-        i += (getModuleBit(row - 2, column - 2, numRows, numColumns) ? 1 : 0) << 1;
-        i += (getModuleBit(row - 2, column - 1, numRows, numColumns) ? 1 : 0);
-        i <<= 1;
-        i += (getModuleBit(row - 1, column - 2, numRows, numColumns) ? 1 : 0);
-        i <<= 1;
-        i += (getModuleBit(row - 1, column - 1, numRows, numColumns) ? 1 : 0);
-        i <<= 1;
-        i += (getModuleBit(row - 1, column, numRows, numColumns) ? 1 : 0);
-        i <<= 1;
-        i += (getModuleBit(row, column - 2, numRows, numColumns) ? 1 : 0);
-        i <<= 1;
-        i += (getModuleBit(row, column - 1, numRows, numColumns) ? 1 : 0);
-        i <<= 1;
-        i += (getModuleBit(row, column, numRows, numColumns) ? 1 : 0);
-
-        return i;
+        int bits = 0;
+        for(int[] offset : VERSION_BITS)
+        {
+            // A sum below zero is passed on as it is, so that getModuleBit wraps it.
+            bits = appendModuleBit(bits, row + offset[0], column + offset[1], numRows, numColumns);
+        }
+
+        return bits;
     }
 
     @Override
